PlayerListener reports buffering as started when the player enters the buffering state, but reports it as finished only when the player becomes ready. If playback fails, goes idle or ends while still buffering, the buffering callback never receives false, so a loading indicator driven by it can stay on. Callers should be able to opt in, when they construct the listener, to one false report in each of those cases. It should arrive before the error or ended callback, and never when no buffering is outstanding. Existing constructor calls must compile and behave as they do today.

The gap is in onPlaybackStateChanged. STATE_BUFFERING calls bufferingCallback(true) and STATE_READY calls bufferingCallback(false), but STATE_ENDED calls only endedCallback, and STATE_IDLE has no branch at all. The existing comment even admits that moving from buffering to idle never calls bufferingCallback(false). In effect the class assumes that buffering always leads to ready. That does not hold when a load fails, when the player is stopped during a load, or when a seek close to the end goes from buffering to ended.

A caller could work around this by resetting its own flag in the error and ended callbacks. However, a plain stop during buffering produces neither of those, because idle reaches no callback, so the listener is the right place to solve it. I don't want to change the behaviour for everyone, though. Some screens may reset their indicator themselves, and others may react to every false they receive, so an extra call could surprise them. I therefore make it an option, clearBufferingOnStop, which is off for every existing way of building the listener.

The constructor needs care. PlayerListener is constructed in both PlayerListeners.kt and ClipItemTV.kt, and the last of its five parameters is the function endedCallback, which may be passed as a trailing lambda. A Boolean with a default value appended to the same parameter list would break such a call, because the lambda would then be matched against the Boolean. Placing the option earlier in the list would break positional calls instead. So I give the primary constructor a required sixth parameter and keep the five-parameter form as a secondary constructor with the same names, order and types, which passes false for the option. Positional, named and trailing-lambda calls then all still resolve.

The option also needs to know whether a true report is still outstanding. Calling bufferingCallback(false) on every idle or ended event would be simpler, but a clip that plays normally to its end would then report false twice, once at ready and once at ended. I keep a private isBuffering flag that is set in the buffering branch and cleared in the ready branch. A small helper reports false only if the option is on and the flag is set. It clears the flag before it invokes the callback, so if the callback triggers the helper again, the report is not repeated.

Order matters as well. In the ended branch the helper runs before endedCallback, so code that reacts to the end already sees buffering as finished. In onPlayerError it runs just before errorCallback for the same reason: the error transition should not start underneath a loading indicator. A player that fails normally goes to idle too, and by then the flag is already clear, so the idle branch does nothing more. The idle branch is still needed for a stop without an error.

Take the state sequence buffering, idle. Today the buffering callback receives true and nothing else; with the option on it receives true and then false. For buffering followed by an error with code 2004 and then idle, the present code gives true and then the error callback with ScaleTransition.INSTANCE. With the option on the result is true, false, then the same error callback, and idle adds nothing. For buffering, ready, ended, the result is true, false, ended in either mode, because ready has already cleared the flag.

Tests should pin down those three sequences with the option on, plus buffering followed directly by ended, where false has to precede the ended callback. A case that starts with idle should show that no false is reported when nothing was buffering. The five-parameter constructor deserves its own test in which buffering followed by idle still yields only true, so the default cannot change unnoticed. The comment about idle being ignored is now accurate only with the option off, so I reword it along with the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Turns Player.Listener events into plain callbacks: playing changes, errors mapped to a
  * TransitionState, repeat loops, buffering on or off, and playback end. Each override calls super
- * first and then the matching callback.
+ * first and then the matching callback. With clearBufferingOnStop, buffering is also reported as
+ * off when playback fails, goes idle or ends while still buffering.
  */
 package com.torsano.ui.player
 
@@ -19,7 +20,34 @@
     private val loopCallback: () -> Unit,
     private val bufferingCallback: (Boolean) -> Unit,
     private val endedCallback: () -> Unit,
+    private val clearBufferingOnStop: Boolean,
 ) : Player.Listener {
+
+    // True while bufferingCallback(true) has not yet been followed by bufferingCallback(false).
+    private var isBuffering = false
+
+    // Leaves clearBufferingOnStop off: only the ready state reports buffering as finished.
+    constructor(
+        isPlayingCallback: (Boolean) -> Unit,
+        errorCallback: (TransitionState) -> Unit,
+        loopCallback: () -> Unit,
+        bufferingCallback: (Boolean) -> Unit,
+        endedCallback: () -> Unit,
+    ) : this(
+        isPlayingCallback,
+        errorCallback,
+        loopCallback,
+        bufferingCallback,
+        endedCallback,
+        false,
+    )
+
+    private fun clearPendingBuffering() {
+        if (clearBufferingOnStop && isBuffering) {
+            isBuffering = false
+            bufferingCallback(false)
+        }
+    }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -35,6 +63,7 @@
             2004 -> ScaleTransition.INSTANCE
             else -> CrossfadeTransition.INSTANCE
         }
+        clearPendingBuffering()
         errorCallback(transitionState)
     }
 
@@ -49,16 +78,22 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Buffering reports true and ready reports false. Idle is ignored, so moving from
-        // buffering to idle never calls bufferingCallback(false).
+        // Buffering reports true and ready reports false. Idle and ended report false only with
+        // clearBufferingOnStop, and only if buffering is still pending.
         when (playbackState) {
             Player.STATE_BUFFERING -> {
+                isBuffering = true
                 bufferingCallback(true)
             }
             Player.STATE_READY -> {
+                isBuffering = false
                 bufferingCallback(false)
             }
+            Player.STATE_IDLE -> {
+                clearPendingBuffering()
+            }
             Player.STATE_ENDED -> {
+                clearPendingBuffering()
                 endedCallback()
             }
         }
